On the help page the hardware BACK key jumps straight to the home screen with no transition, while the Menu button fades the page out over a second first. Desktop players have no key to leave the page at all. BACK, and ESCAPE on desktop, should leave exactly the way Menu does. Leaving early should not bring the buttons back while the page fades out.

Today the stage's keyDown override calls game.setScreen(game.homeScreen) as soon as BACK arrives, and still passes the key on to super.keyDown. The Menu button's touchDown does something different. It builds a completion Action and gives HelpTextImage, PlayImage and MenuImage each a one-second fadeOut. Only MenuImage's chain ends in that Action, so the screen changes once, after the fade. The two exits from the same page therefore behave differently, and ESCAPE is not handled anywhere.

There is a second weakness in the Menu path. The staggered fade-in is driven by fadeInSet and the frame counter in render(). An image at alpha 0 still receives touches, so Menu can be tapped before the counter reaches 20. Suppose it is tapped at fadeInindx 5. The three fade-outs start, but at frame 20 render() still gives MenuImage a fadeIn(1f), and at frame 40 it gives PlayImage one. The buttons then climb back toward full alpha while the page is supposed to be leaving. A shared exit has to stop that counter.

I will move the Menu fade-out into one private method, fadeOutToHome. It clears fadeInSet first, then queues the same three one-second fades, with the completion Action behind MenuImage's. The Menu listener keeps its click sound and its return false and calls the method. The keyDown override calls it for Input.Keys.BACK or Input.Keys.ESCAPE and still returns super.keyDown(keycode), so key delivery to the stage does not change. I considered copying the fade block into keyDown instead. That would keep two copies of the sequence to maintain, and the counter bug would then have to be fixed in both. The anonymous Stage subclass can call the outer private method directly. The images it touches are created later in the same show() call, before any key can arrive.

Examples of the change. With BACK, the home screen used to appear on the same frame. Now the help text and buttons fade for one second, then home appears. With Menu tapped at fadeInindx 5, both buttons used to start fading back in at frames 20 and 40. Now fadeInSet is false, render() stops counting, and no fadeIn is queued. A tap after frame 40 behaves exactly as before, because fadeInSet is already false then. The field comment on fadeInSet says only render() clears it, so it needs to mention the new exit. The stage comment should name ESCAPE as well.

One narrow case remains. The completion Action queued in show() rides behind MenuImage's zero-length fade, so it probably runs on the second frame. A key pressed before that can be followed by fadeInSet being set true again. Pressing twice during the fade queues a second transition, which is what a double Menu tap already does today. A test should check three things: BACK and ESCAPE reach homeScreen only after about a second of act time; the alpha of all three images falls to 0 meanwhile; and a Menu tap at an early counter value leaves MenuImage and PlayImage at alpha 0 through frame 40.

@@ -37,14 +37,33 @@
     private Texture MenuTexture;
     private Image MenuImage;
     /**
-     * Set by the completion action queued in show() and cleared by render() at frame 40; while it
-     * is true, render() counts frames in fadeInindx.
+     * Set by the completion action queued in show() and cleared by render() at frame 40 or by
+     * fadeOutToHome(); while it is true, render() counts frames in fadeInindx.
      */
     private Boolean fadeInSet=false;
     private int fadeInindx = 0;
 
     public HelpScreen(final EscapeGameGarageEscapeFree game){
         this.game = game;
+    }
+
+    /**
+     * Fades the help text and both buttons out over one second, then returns to game.homeScreen.
+     * Stops the staggered fade-in first, so render() does not bring the buttons back mid-fade.
+     */
+    private void fadeOutToHome() {
+        fadeInSet = false;
+        // Runs once, after MenuImage's one-second fade ends; only MenuImage's chain
+        // carries it, so the three parallel fades trigger a single screen change.
+        Action completeAction = new Action() {
+            public boolean act(float delta) {
+                game.setScreen(game.homeScreen);
+                return true;
+            }
+        };
+        HelpTextImage.addAction(sequence(parallel(Actions.fadeOut(1f))));
+        PlayImage.addAction(sequence(parallel(Actions.fadeOut(1f))));
+        MenuImage.addAction(sequence(parallel(Actions.fadeOut(1f)),completeAction));
     }
 
     @Override
@@ -62,14 +81,15 @@
 
 
         // A new stage is built on every show, at the assumed virtual size, and the last show's
-        // stage is released. BACK goes home and is still passed on to the stage.
+        // stage is released. BACK, and ESCAPE on desktop, fade home the same way the Menu button
+        // does and are still passed on to the stage.
         if (ui != null) {
             ui.dispose();
         }
         ui = new Stage(new StretchViewport(AssetsHelper.assumedWidth, AssetsHelper.assumedHeight)) {
             public boolean keyDown(int keycode) {
-                if (keycode == Input.Keys.BACK) {
-                    game.setScreen(game.homeScreen);
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    fadeOutToHome();
                 }
                 return super.keyDown(keycode);
             }
@@ -115,17 +135,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 game.playSound(game.buttonClickSound);
-                // Runs once, after MenuImage's one-second fade ends; only MenuImage's chain
-                // carries it, so the three parallel fades trigger a single screen change.
-                Action completeAction = new Action() {
-                    public boolean act(float delta) {
-                        game.setScreen(game.homeScreen);
-                        return true;
-                    }
-                };
-                HelpTextImage.addAction(sequence(parallel(Actions.fadeOut(1f))));
-                PlayImage.addAction(sequence(parallel(Actions.fadeOut(1f))));
-                MenuImage.addAction(sequence(parallel(Actions.fadeOut(1f)),completeAction));
+                fadeOutToHome();
                 return false;
             }
         });
